The shop list loses track of which shop is selected. A shop without a location can be tapped but never shows as selected, and whether anything counts as selected depends on which row was drawn last, so scrolling can turn a valid choice into none. After a reorder, the choice passes to whatever shop lands in the old row.

The selection should belong to the tapped shop, located or not, and follow it. Before any tap, only a located first shop is selected. If the picked shop leaves, or the list is empty, nothing is selected. Taps on vanished rows do nothing.

The trouble starts with the isDefault field, which does two jobs. The click listener sets it to true to say that the user has chosen something, and bindView then rewrites it for every row, according to whether that row's distance label is visible. Whatever the listener stored is gone as soon as the next row is drawn.

Take two shops, the first with latitude "31.2" and the second with latitude "0", both with numeric longitudes. Tapping the second sets isDefault to true and isSelectedPosition to 1, calls the listener and asks for a redraw. When the second row is bound its distance label is GONE, so isDefault becomes false, and the test isDefault && isSelectedPosition == position fails. The toggle is drawn closed on the very row that was tapped. A shop whose latitude is zero therefore can never look selected.

The same two shops go wrong without any tap. Binding the first row leaves isDefault true and shows it open. Binding the second leaves it false, although nothing about the selection has changed. From then on isDefault() answers false until some located row is bound again. The booking screen refuses to go on when isDefault() is false, so the answer to a business question hangs on scroll order.

There is a second weakness beside it. The selection is only a row number, and getShopId reads whatever sits at that number in list. If shops A, B, C become C, A, B after B was tapped, position 1 now holds A, and getShopId returns the id of A. The list probably is refilled by the base class or the activity, so I want the choice to survive that. Sending a booking to a shop the user did not choose is worse than showing a wrong toggle.

I considered the small fix of dropping the rewrite from bindView and leaving isDefault as a plain flag. That cures the tapped shop without a location, but it loses a rule the present code does express: an untouched list whose first shop has no location should not count as having a selection. It also leaves the row number problem in place. So I separate the two ideas: what the user picked is stored, and what is selected is worked out from it and the current list.

The stored part is isPicked, pickedShopId and pickedPosition, and only the click listener writes them. The derived part is findSelectedPosition, which returns a row or NO_SELECTION. With isDefault(), getIsSelectedPosition(), getShopId(), the toggle and the click listener all relying on that one method, they cannot disagree. Binding becomes a pure reader of the selection, so drawing rows in any order has no effect on it.

Before any tap, findSelectedPosition looks only at the first shop and selects it if hasLocation says so. That keeps the meaning the old flag had for the first row, but ties it to that shop instead of to the last row drawn. hasLocation tests the latitude against zero exactly as the distance label does, and the label now uses it too, so both share one definition. The coordinates still have to be numeric strings, since bindView parses both before anything else.

After a tap, the tapped row is checked first, and the rest of the list is searched only if the id there no longer matches. This order matters when two rows carry the same id: the one the user touched stays open, and not merely the first one in the list. It also makes the usual case one comparison per bound row. A full scan for each row happens only after the shop has moved, which I accept for a list of shops that people scroll by hand.

With the A, B, C example, tapping B stores its id and position 1. Once the list reads C, A, B, row 1 does not match, the scan finds row 2, and getShopId returns the id of B where the present lines return that of A. With the located and unlocated pair, tapping the second shop makes findSelectedPosition return 1, the toggle opens there, and isDefault() stays true however the rows are bound afterwards.

If the picked shop has left the list altogether, I do not fall back to the first shop. Replacing a deliberate choice silently is the fault I am removing, so nothing is selected until the user taps again or that shop returns to the list. Because the picked id is kept, a list that is emptied and then refilled gets its selection back without extra work. An empty or missing list also reports no selection, whereas today the field starts as true even though getShopId would fail with an index error.

The public methods keep their signatures. getIsSelectedPosition() answers 0 when nothing is selected, which is what it answers today before any tap, so a caller that uses it as an index never receives a negative number. getShopId() therefore reads the first shop in that case, and its comment says that isDefault() is the question to ask first. The booking screen does ask isDefault() before testing the id in one place; the other place where it passes the id on still has to be checked for the same guard.

The click listener keeps its early return for a row that is already selected, so the callback and the redraw are still skipped there. I do record the pick before returning, though. Someone who taps the preselected first shop has confirmed it, and it should then stay chosen if another shop later takes the first row. The other taps call defaultItrm with the same position as before, after the state is stored and before the redraw, so a listener that asks for the shop id gets the new one.

Reading the id at tap time means the listener now indexes into list, which the present listener does not do. A tap can probably arrive after the list has shrunk but before the rows are redrawn, so a position past the end simply returns. Ids are compared with TextUtils.equals, which accepts null on either side. A shop without an id can still be tapped and shown as selected, and the booking screen already rejects an empty id. If such shops move, they cannot be told apart, and that is a limit of the data.

A test should pin down the state and not the drawing alone. It should tap a shop with latitude "0" and expect an open toggle and isDefault() true after a located and an unlocated row are bound in both orders. It should reorder the list and expect the same id at the new position, remove the picked shop and expect isDefault() false, then restore it and expect true. The untouched list needs two cases, first shop located and first shop not, and tapping the selected row should produce no callback.

@@ -1,13 +1,15 @@
 /*
  * Shows service-provider shops as selectable rows. Each row has the shop's name, phone and
  * address, and, when the shop's latitude is nonzero, its distance from the location held in
- * MainActivity.LATITUDE/LONGITUDE. One row at a time is the selected default. Tapping a row's
- * xuanzhong area records its position, tells the OnSelectDefaultListener and redraws every row, so
- * only that row shows the open toggle. getShopId reads the id of the shop at the selected position
- * from the base class's list.
+ * MainActivity.LATITUDE/LONGITUDE. At most one shop is selected: the first one, if it has a
+ * location, until a tap picks a shop. Tapping a row's xuanzhong area records its shop, tells the
+ * OnSelectDefaultListener and redraws every row, so only that row shows the open toggle. The picked
+ * shop is found again by its id when the base class's list changes. getShopId reads the id of the
+ * shop at the selected position from that list.
  */
 package com.android.bsch.lhproject.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.bsch.lhproject.R;
@@ -16,19 +18,24 @@
 
 public class PhysicalExaminationAdapter extends BaseRecyAdapter<PhysicalExaminationHolder, ServiceProviderModel> {
 
-    private boolean isDefault;
-    /**
-     * Starts at 0, so the first shop counts as selected until a tap selects another row.
-     */
-    private int isSelectedPosition;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * False until a row is tapped. Until then only the first shop can be selected.
+     */
+    private boolean isPicked;
+    /**
+     * The id of the tapped shop, used to find it again when the list changes.
+     */
+    private String pickedShopId;
+    /**
+     * The row in which the shop was tapped. The shop may have moved since.
+     */
+    private int pickedPosition;
     private Double lat = 0.0;
     private Double lang = 0.0;
     private OnSelectDefaultListener onSelectDefaultListener;
 
-    public PhysicalExaminationAdapter() {
-        isDefault = true;
-    }
-
     /**
      * Called with the tapped row's position, before the rows are redrawn.
      */
@@ -40,22 +47,56 @@
         this.onSelectDefaultListener = onSelectDefaultListener;
     }
 
+    /**
+     * Tells whether a shop in the current list is selected.
+     */
     public boolean isDefault() {
-        return isDefault;
-    }
-
+        return findSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns 0 when no shop is selected.
+     */
     public int getIsSelectedPosition() {
-        return isSelectedPosition;
-    }
-    /**
-     * The list must hold at least isSelectedPosition + 1 items.
+        return Math.max(findSelectedPosition(), 0);
+    }
+    /**
+     * The list must not be empty. When no shop is selected this is the first shop's id, so ask
+     * isDefault() first.
      */
     public String getShopId(){
-        return list.get(isSelectedPosition).getId();
+        return list.get(getIsSelectedPosition()).getId();
     }
     @Override
     protected int getItemLayout() {
         return R.layout.item_physical_examination;
+    }
+
+    /**
+     * Returns the selected shop's row in the current list, or NO_SELECTION. A picked shop that has
+     * left the list is not replaced by another one.
+     */
+    private int findSelectedPosition() {
+        if (list == null || list.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (!isPicked) {
+            return hasLocation(list.get(0)) ? 0 : NO_SELECTION;
+        }
+        // The tapped row is checked first, so it wins over another row with the same id.
+        if (pickedPosition < list.size() && isPickedShop(list.get(pickedPosition))) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPickedShop(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isPickedShop(ServiceProviderModel shop) {
+        return TextUtils.equals(pickedShopId, shop.getId());
     }
 
     public int getCount() {
@@ -67,7 +108,7 @@
         // Both coordinates are parsed from strings, so they must hold numbers even when the
         // latitude is 0 and the distance goes unused.
         double distance = GetDistance(MainActivity.LATITUDE, MainActivity.LONGITUDE, Double.parseDouble(serviceProviderModel.getLat()), Double.parseDouble(serviceProviderModel.getLng()));
-        if (Double.valueOf(serviceProviderModel.getLat()) != 0) {
+        if (hasLocation(serviceProviderModel)) {
             if (holder.distanceTv.getVisibility() == View.GONE) {
                 holder.distanceTv.setVisibility(View.VISIBLE);
             }
@@ -86,15 +127,9 @@
                 holder.distanceTv.setVisibility(View.GONE);
             }
         }
-        // isDefault is rewritten on every bind, so it ends up matching the distance visibility of
-        // the row bound most recently.
-        if (holder.distanceTv.getVisibility() == View.VISIBLE) {
-            isDefault = true;
-        } else {
-            isDefault = false;
-        }
-        // The toggle shows open only on the selected row, and only while isDefault is true.
-        if (isDefault && isSelectedPosition == position) {
+        // Binding only reads the selection, so the order in which rows are drawn cannot change it.
+        // A picked shop shows the open toggle with or without a location.
+        if (findSelectedPosition() == position) {
             holder.defaultSelect.setImageResource(R.mipmap.shopping_toggle_open);
         } else {
             holder.defaultSelect.setImageResource(R.mipmap.shopping_toggle_close);
@@ -111,14 +146,19 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected while isDefault is true does nothing, so
-            // the callback and the redraw are skipped.
             int position = Integer.parseInt(String.valueOf(v.getTag()));
-            if (position == isSelectedPosition && isDefault) {
+            // The list may have shrunk since this row was drawn.
+            if (position >= list.size()) {
                 return;
-            } else {
-                isDefault = true;
-                isSelectedPosition = position;
+            }
+            // Tapping the row that is already selected skips the callback and the redraw, but the
+            // shop is still recorded, so a confirmed first shop stays selected if it moves.
+            boolean alreadySelected = position == findSelectedPosition();
+            isPicked = true;
+            pickedShopId = list.get(position).getId();
+            pickedPosition = position;
+            if (alreadySelected) {
+                return;
             }
             if (onSelectDefaultListener != null) {
                 onSelectDefaultListener.defaultItrm(position);
@@ -151,6 +191,13 @@
         return s;
     }
 
+    /**
+     * A latitude of 0 marks a shop without a location.
+     */
+    private static boolean hasLocation(ServiceProviderModel shop) {
+        return Double.parseDouble(shop.getLat()) != 0;
+    }
+
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
